The decoded region tree can only be walked from the top down. A caller that has a stored id, such as the area saved with an address, has to search the whole tree to find its name or the province, city and district it sits under. It has to repeat that search every time.

After a successful decode, it should be possible to ask for a region's name by its id, and for the chain of names from the province down to that region. Unknown ids should give no name and an empty chain. A tree passed in from outside should never leave lookups that point at an older decode.

Today decodingJson turns the flat provinces object into province beans. It turns the areas object into a map from a parent id to a list of Hold entries, then walks three levels down from each province: cities, districts and areas. Besides code and error, the only thing it keeps is the finished FindTreeBean, reachable through getTree. Every id-to-name pairing that the parsing produced is thrown away with the local map. From the outside, the beans are the only place a name lives.

That makes the most common reverse question expensive. An address screen or an order summary usually stores an area id and needs to print something like province, city, district, area. With only the tree, a caller has to loop over provinces, then cities, then districts, then areas, comparing ids. It has to do this every time, and probably in more than one controller, since at least two places in the program decode this reply and pull the tree out. The decoder already has every id, name and parent relation in hand while it builds the tree, so this is the natural place to keep an index.

I want the index to reflect exactly what ends up in the tree, not what was in the raw areas object. The raw object can hold entries that never attach to any province, and entries below the area level, and the existing comments say both are deliberately dropped. So I record each node at the moment it is placed. Provinces are recorded in the first loop, where their key and value are parsed. Cities are recorded right after cityList.add, with the province's id as parent. Districts are recorded after districtList.add, with the city's id as parent. Areas are recorded after areaList.add, with the district's id as parent. Anything the walk never reaches never enters the index, which keeps the lookup consistent with getTree.

I build the two maps as locals next to the other decode locals: a name by id, and a parent id by id. They are assigned to fields only next to this.tree at the end of the try block. That gives the index the same lifetime rule the tree field already documents. It is replaced only when decodingJson runs to the end. If a JSONException is thrown part way, code becomes -1 and both the tree and the index keep their previous values. A half-built index never becomes visible.

Another approach the code suggests is to keep areaHoldMap as a field and resolve names from it lazily. I reject that for two reasons. First, the walk removes consumed entries from areaHoldMap, so after decoding it no longer describes the tree. Second, it is keyed by parent, so finding a child's parent would again mean a scan. A separate child-to-parent map is direct, and each lookup costs only a few map hits.

Duplicate ids are the edge case that needs a rule. JSON keys are unique within one object, but the same numeric id can appear under two parents, or a city can share an id with a district. The existing walk already handles repeats oddly, because each consumed id is removed, so a later node with the same id gets an empty child list. For the index I choose first placement wins: the recording helper returns early if the id is already known. Provinces are recorded before the walk, so a province name is never overwritten by a lower node with the same number.

First-wins matters for more than predictability. It guarantees the parent chain has no cycles. A node is always placed after its parent, and an id's entry is fixed at its first placement. So every recorded parent was recorded earlier than its child, and following parents must end at a province, which has no parent entry. Last-wins could loop. Take a province 1 whose city has a district that has an area also numbered 1. Under overwrite, area 1 would get a parent entry, and walking up from the district would come back to 1 forever. With first-wins, area 1 is skipped, and the path walk is a plain loop that stops when no parent or no name is found.

setTree needs attention too. It lets any code drop in a tree from elsewhere. Beyond the ids and constructors that decodingJson already uses, I have no accessors on the beans that I can rely on to re-index such a tree. If I left the old index in place, getRegionName would answer from a tree that getTree no longer returns. So setTree resets both maps to empty. What setTree does to the tree field is unchanged, and lookups afterwards simply report nothing until the next successful decode.

The public surface is two methods. getRegionName(int id) returns the recorded name, or null for an id that was not placed. getRegionPath(int id) returns names from the province down to that node, as an unmodifiable list. It is empty for an unknown id, so callers can join it without checking for null. I build the path by inserting at the front while climbing. The depth is at most four, so the cost does not matter. Collections is the only new import. The maps start empty rather than null, so both methods are safe before any decode. That matches getTree returning null at that point without needing special cases.

Take a reply with provinces {"1":"P"} and areas {"1":{"10":"A"},"10":{"100":"B"}}. Today the tree has province 1 with city A, and A has district B with an empty area list. Nothing else survives. With the index, getRegionName(100) gives "B", getRegionPath(100) gives [P, A, B], and getRegionPath(10) gives [P, A]. getRegionPath(999) gives an empty list and getRegionName(999) gives null. The tree itself is built exactly as before, because the recording calls do not touch areaHoldMap or any bean.

Now take a reply where the areas object also holds {"77":{"770":"Z"}} and no placed node has id 77. The walk never looks up 77, so both the tree and the index leave it out, and getRegionName(770) is null. That matches the existing comment that unreached entries are dropped. A test should pin this down, along with the reset done by setTree and the unchanged state after a decode that fails with a JSONException.

What stays the same for existing callers: decodingJson's signature, the code and error handling, the tree it builds, the order of children, and getTree. The NumberFormatException from a non-numeric key still escapes exactly as the method comment warns. It is thrown before the fields are assigned, so the index is untouched in that case too. The callers that decode and then read getTree compile and behave as they do now.

Comments need small touches. The class header should mention that an index is stored alongside the tree. The tree field's comment should say the index is replaced with it. setTree gets a short note on why it clears the lookups. The comments about removal from areaHoldMap and about dropped entries remain true as written.

Tests should check the example paths above, and that the first placement wins for a repeated id. Since province iteration order comes from the JSON library, a deterministic case should repeat an id at a lower level under a single province. Tests should also check that an unknown id gives null and an empty list, that the returned path cannot be modified, and that the index is empty after setTree.

@@ -3,7 +3,8 @@
  * decodingJson reads code and error, then turns the flat provinces object (id key to name) into
  * province beans. It turns the areas object into a map from a parent id to its children, each
  * child held as a Hold. It then walks down from each province, looking up children by the parent's
- * id at three levels, and stores the finished tree for getTree.
+ * id at three levels, and stores the finished tree for getTree, together with an index from each
+ * placed id to its name and parent so getRegionName and getRegionPath can resolve saved ids.
  */
 package com.welnomex.meiniuniu.model;
 
@@ -14,6 +15,7 @@
 import com.welnomex.meiniuniu.model.bean.FindTreeProvinceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,10 +26,20 @@
 
 public class RtnFindAreas extends RtnBase {
     /**
-     * Replaced only when decodingJson runs to the end without an exception; setTree can also
-     * overwrite it.
+     * Replaced only when decodingJson runs to the end without an exception, together with the
+     * region index below; setTree can also overwrite it.
      */
     private FindTreeBean  tree;//地区树(含省,市,区及其下级区域)
+
+    /**
+     * Name of every node placed in tree, by id. The first placement of an id wins.
+     */
+    private Map<Integer, String> regionNames = new HashMap<>();
+
+    /**
+     * Parent id of every placed city, district and area, by id. Provinces have no entry.
+     */
+    private Map<Integer, Integer> regionParents = new HashMap<>();
 
     // 结构辅助类
     private class Hold {
@@ -59,6 +71,10 @@
             JSONObject provinces = jsonObj.getJSONObject("provinces");
             JSONObject areas = jsonObj.getJSONObject("areas");
 
+            // Filled while nodes are placed, and published only together with the tree.
+            Map<Integer, String> names = new HashMap<>();
+            Map<Integer, Integer> parents = new HashMap<>();
+
             // Each province starts with null cities; the loop below sets a list on every province,
             // empty when no children are found.
             List<FindTreeProvinceBean> provinceList = new ArrayList<>();
@@ -66,7 +82,9 @@
             while(provinceIter.hasNext()) {
                 String key = provinceIter.next();
                 String value = provinces.getString(key);
-                provinceList.add(new FindTreeProvinceBean(Integer.valueOf(key), value, null));
+                Integer provinceId = Integer.valueOf(key);
+                provinceList.add(new FindTreeProvinceBean(provinceId, value, null));
+                indexRegion(names, parents, provinceId, value, null);
             }
 
             // Example: areas {"1":{"10":"A"},"10":{"100":"B"}} gives {1:[Hold(10,A)],
@@ -96,6 +114,7 @@
 
                         FindTreeCityBean cityBean = new FindTreeCityBean(cityHold.id, cityHold.name, null);
                         cityList.add(cityBean);
+                        indexRegion(names, parents, cityHold.id, cityHold.name, provinceBean.getId());
 
                         List<FindTreeDistrictBean> districtList = new ArrayList<>();
                         List<Hold> districtHoldList = areaHoldMap.get(cityBean.getId());
@@ -104,6 +123,7 @@
 
                                 FindTreeDistrictBean districtBean = new FindTreeDistrictBean(districtHold.id, districtHold.name, null);
                                 districtList.add(districtBean);
+                                indexRegion(names, parents, districtHold.id, districtHold.name, cityBean.getId());
 
                                 List<FindTreeAreaBean> areaList = new ArrayList<>();
                                 // Areas are the leaves: their ids are never looked up, so deeper
@@ -112,6 +132,7 @@
                                 if(areaHoldList != null) {
                                     for(Hold areaHold : areaHoldList) {
                                         areaList.add(new FindTreeAreaBean(areaHold.id, areaHold.name));
+                                        indexRegion(names, parents, areaHold.id, areaHold.name, districtBean.getId());
                                     }
                                 }
 
@@ -133,6 +154,8 @@
             // Map entries never reached from a province, such as children of an unknown parent id,
             // are dropped along with the local map.
             this.tree = new FindTreeBean(provinceList);
+            this.regionNames = names;
+            this.regionParents = parents;
         } catch (JSONException e) {
             e.printStackTrace();
             // -1 is the failed-to-get-data code, so callers checking for 0 skip the tree.
@@ -149,6 +172,44 @@
 
     public void setTree(FindTreeBean tree) {
         this.tree = tree;
+        // A tree set from outside is not indexed, so lookups from an earlier decode are dropped.
+        this.regionNames = new HashMap<>();
+        this.regionParents = new HashMap<>();
+    }
+
+    /**
+     * Name of the region with this id in the last decoded tree, or null if no node with this id
+     * was placed.
+     */
+    public String getRegionName(int id) {
+        return regionNames.get(id);
+    }
+
+    /**
+     * Names from the province down to the region with this id, in the last decoded tree.
+     * Empty when no node with this id was placed.
+     */
+    public List<String> getRegionPath(int id) {
+        List<String> path = new ArrayList<>();
+        Integer current = id;
+        // Parents are always recorded before their children, so this climb ends at a province.
+        while(current != null && regionNames.containsKey(current)) {
+            path.add(0, regionNames.get(current));
+            current = regionParents.get(current);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    // Records a placed node; an id already recorded keeps its first name and parent.
+    private static void indexRegion(Map<Integer, String> names, Map<Integer, Integer> parents,
+                                    int id, String name, Integer parentId) {
+        if(names.containsKey(id)) {
+            return;
+        }
+        names.put(id, name);
+        if(parentId != null) {
+            parents.put(id, parentId);
+        }
     }
 
     @Override
